The competition slider puts every tile into one horizontal row of fixed-size squares. setCount allows up to 32 tiles, so a full row is 32 × 22 dp, about 704 dp. That is far wider than a phone screen. Once the tiles no longer fit, the spread chain runs past both edges and the outer numbers cannot be read or tapped.

The slider should notice its own width and wrap the tiles into as many evenly filled rows as needed, stacked and centred, with the columns lined up. When everything fits, the row should look exactly as it does today. Numbering, tap indexes and setState must not change.

Today `layout(count)` builds the tiles and wires the constraints in a single pass. Each tile is sized to 22 dp and tied to the parent's top and bottom. If there are at least two tiles, the whole list is joined into one horizontal chain: the first tile is anchored to the parent start and the last to the parent end, and the chain style is spread. Nothing in the method looks at the view's width. The single row is the only arrangement it can produce.

That works for small counts, but `setCount` clamps to 32, not to what fits. The caller sets the count straight from the size of its match list, so the number of tiles depends on the data, not on the screen. Take 20 tiles on a view about 320 dp wide. The row needs 20 × 22 = 440 dp. A spread chain of fixed-size members cannot shrink them, so the chain spills past both edges. The first and last few tiles end up partly or fully outside the visible area, and those are the ones a user needs to tap to reach the early or late matches.

What I want is wrapping. Once the width is known, I work out how many tiles fit in one row, allowing a small gap between neighbours. Then I spread the tiles over the fewest rows that hold them all. I don't want to fill the first rows and leave a stub at the end. Twenty tiles with room for twelve should become two rows of ten, not twelve and eight, because the even split looks deliberate. The rows should sit under each other and line up column by column, so the result reads as a grid of numbers.

The key structural decision is to separate building the tiles from constraining them. Creating tiles, ids, tags, click listeners and initial NOT_SELECTED states stays in `layout`. All the ConstraintSet work moves into its own method, `applyConstraints`. The width is only known after the first measure, and it can change later, for example on rotation. When that happens I need to re-run the constraint pass on the existing tiles without rebuilding them. Rebuilding would reset every tile to NOT_SELECTED and throw away whatever states the fragment has set. Re-applying constraints leaves backgrounds and text colours alone. Because `applyConstraints` always starts from a fresh ConstraintSet, and applying a set rewrites the constraint anchors of each child it covers, stale links from an earlier arrangement do not linger.

To know the width I override `onSizeChanged`. I compute how many tiles fit using the 22 dp size plus a 4 dp gap: n tiles need n × size + (n − 1) × gap, so the count is (w + gap) / (size + gap), with a minimum of one. I store that in a `maxPerRow` field. If it has not changed I return at once. That matters because adding a row changes the height, which calls `onSizeChanged` again with the same width. Without the early return that would post a second, needless constraint pass. A width of zero or less is ignored, so a view that is measured while collapsed does not get forced into one tile per row. The constraint change is posted instead of applied inline, because `onSizeChanged` runs inside a layout pass. Changing layout params there and requesting another layout is unreliable, while a posted runnable runs just after the pass.

Until the width is known, `maxPerRow` is 0. `applyConstraints` treats that as "one row of everything", which is exactly today's behaviour. The constructors still call `layout(10)` before any measurement, so the first frame matches the current one. If the width then turns out to be enough, nothing changes at all.

The grid itself is built like this. The first row is the same horizontal spread chain as now, just limited to its first `perRow` tiles. It uses the same start-to-parent, neighbour-to-neighbour and end-to-parent links, with the chain style on the head. Tiles in later rows are not chained. I tie each one's start and end to the start and end of the tile directly above it in the first row, at index `i % perRow`. Both are 22 dp wide, so this centres the lower tile under the upper one, and a short last row keeps its columns instead of spreading out on its own.

For the vertical direction I chain the first tile of each row (index `row * perRow`). Each row's head connects downwards to the next head, the next head connects back up with a 4 dp margin, and the outer heads attach to the parent's top and bottom. The style is packed, so the block of rows stays centred as a unit instead of being spread over the whole height. Every other tile in a row ties its top and bottom to its row's head, so the row shares the head's vertical position. With a single row, the head is tied to the parent's top and bottom and everything else follows the head. That centres every tile vertically, just as tying each tile to the parent does today.

I did consider a simpler option: keep one row and shrink the tiles, or turn the view into something that scrolls horizontally. Shrinking below 22 dp makes two-digit numbers at 11 sp cramped and harder to hit. Scrolling would mean changing what the view extends from, and the fragment binds it as a plain view in a layout. Wrapping keeps every tile visible and tappable at its current size. It also needs no change in the caller, which only sets the count, sets states and listens for taps.

I need to check that `(rows − 1) × perRow` is always a valid index, since the vertical chain reads it. rows is ceil(count / maxPerRow) and perRow is ceil(count / rows). From rows ≥ count / maxPerRow it follows that perRow ≤ maxPerRow, so ceil(count / perRow) ≥ rows. From perRow ≥ count / rows it follows that ceil(count / perRow) ≤ rows. So the number of rows needed at `perRow` is exactly `rows`, and every row head exists. For example, 5 tiles with room for 2 gives three rows of 2 with heads 0, 2 and 4. Five tiles with room for 4 gives two rows of 3 with heads 0 and 3.

Edge cases. With zero tiles the new method returns early. That replaces the current `applyTo` of an empty set, which had nothing to act on anyway. With one tile, `perRow` is 1, so no horizontal chain is built, and the tile keeps the same lack of horizontal constraint it has today. If only one tile fits per row, every row is a single tile and each lower tile lines up under tile 0. That is a tall column, but it stays readable. A `setCount` call reuses whatever `maxPerRow` is already stored, so a rebuild after measurement wraps straight away without waiting for another size change.

The class comment still says the tiles are joined into a single horizontal spread chain, and the size comment in the loop points at the ConstraintSet calls that are moving out of it. Both need updating. The comment about applying after every tile is added stays true where `layout` hands off to `applyConstraints`. I also pull the 22 dp figure and the gap into constants, so the measuring code and the tile-building code cannot drift apart.

A test should pin down a few things. Twenty tiles in a view about 320 dp wide should end up in two rows of ten, with tile 10 horizontally aligned with tile 0 and tile 19 with tile 9. Ten tiles in a wide view should stay in one row and look as they do now. After a width change, states set earlier through `setState` should survive. Tapping the tile showing "11" should still report index 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of numbered square tiles that can be tapped, each styled by a selection state.
- * layout(count) creates the tiles, records them in items and adds them as children, then links
- * them into a horizontal spread chain with a ConstraintSet and applies it. setCount rebuilds the
+ * layout(count) creates the tiles, records them in items and adds them as children, then
+ * applyConstraints links them with a ConstraintSet: a horizontal spread chain while they fit, or
+ * evenly filled, column-aligned rows once the measured width is too small. setCount rebuilds the
  * whole row from nothing, setState restyles a single tile by its index, and a tap passes the
  * tile's zero-based index to the listener.
  */
@@ -28,6 +29,13 @@
 
 public class CompetitionSliderView extends ConstraintLayout {
 
+    private static final int ITEM_SIZE_DP = 22;
+    /**
+     * Smallest horizontal room left between neighbouring tiles when deciding how many fit in a
+     * row, and the vertical space between rows.
+     */
+    private static final int ITEM_GAP_DP = 4;
+
     /**
      * Tiles in display order, so a list index, a tile's tag and its shown number minus one all
      * match; setState and getCount depend on this list mirroring the children.
@@ -38,6 +46,11 @@
      * still gets taps; while it is null, taps are ignored.
      */
     private ItemClickListener<Integer> itemClickListener;
+    /**
+     * How many tiles fit side by side at the current width; 0 until the view has been measured,
+     * which keeps every tile in a single row.
+     */
+    private int maxPerRow;
 
     public CompetitionSliderView(Context context) {
         super(context);
@@ -81,6 +94,36 @@
         layout(Math.max(0, Math.min(count, 32)));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0) {
+            return;
+        }
+
+        int size = DimensionsUtil.getPixelsFromDp(getContext(), ITEM_SIZE_DP);
+        int gap = DimensionsUtil.getPixelsFromDp(getContext(), ITEM_GAP_DP);
+        // n tiles need n * size + (n - 1) * gap pixels.
+        int fitting = Math.max(1, (w + gap) / (size + gap));
+
+        // Height changes caused by adding or removing rows land here too; they keep the same
+        // width and must not trigger another pass.
+        if (fitting == this.maxPerRow) {
+            return;
+        }
+
+        this.maxPerRow = fitting;
+        // Constraints are not changed in the middle of a layout pass; the new rows are applied
+        // right after it, on the tiles that already exist, so their states are kept.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyConstraints();
+            }
+        });
+    }
+
     public void setState(int position, CompetitionSlideState state) {
         // Positions at or beyond the tile count are ignored, so callers may send states for
         // indexes the row does not have.
@@ -106,13 +149,11 @@
     }
 
     private void layout(int count) {
-        ConstraintSet set = new ConstraintSet();
-
         for (int i = 0; i < count; i++) {
 
-            // The 22 dp size, converted to pixels, is used both for the layout params and for the
-            // ConstraintSet width and height.
-            int size = DimensionsUtil.getPixelsFromDp(getContext(), 22);
+            // The tile size, converted to pixels, is used both for the layout params here and for
+            // the ConstraintSet width and height in applyConstraints.
+            int size = DimensionsUtil.getPixelsFromDp(getContext(), ITEM_SIZE_DP);
             AppCompatTextView item = new AppCompatTextView(getContext());
             // ConstraintSet refers to views only by id, so each tile needs a unique id before any
             // constraint is added.
@@ -141,45 +182,103 @@
                 }
             });
 
-            set.constrainWidth(item.getId(), size);
-            set.constrainHeight(item.getId(), size);
-            // Tying the top and bottom to the parent centers each tile vertically.
-            set.connect(item.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(item.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        }
-
-        // A horizontal chain needs at least two items
-        if (this.items.size() < 2) {
-            // With zero or one tile, only size and vertical constraints are applied, so a single
-            // tile has no horizontal constraint.
-            set.applyTo(this);
-            return;
-        }
-
-        AppCompatTextView firstItem = this.items.get(0);
-        set.connect(firstItem.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(firstItem.getId(), ConstraintSet.END, this.items.get(1).getId(), ConstraintSet.START);
-
-        // The inner tiles run from the second to the second-to-last; with two tiles this loop does
-        // nothing, because the first and last links already join them.
-        for (int i = 1; i < count - 1; i++) {
-            AppCompatTextView item = this.items.get(i);
-            set.connect(item.getId(), ConstraintSet.START, this.items.get(i - 1).getId(), ConstraintSet.END);
-            set.connect(item.getId(), ConstraintSet.END, this.items.get(i + 1).getId(), ConstraintSet.START);
-        }
-
-        AppCompatTextView lastItem = this.items.get(this.items.size() - 1);
-        set.connect(lastItem.getId(), ConstraintSet.START, this.items.get(this.items.size() - 2).getId(), ConstraintSet.END);
-        set.connect(lastItem.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-
-        // ConstraintLayout takes the chain style from the chain's head, the first tile, and spread
-        // divides the free width evenly around the tiles.
-        for (View item: this.items) {
-            set.setHorizontalChainStyle(item.getId(), ConstraintSet.CHAIN_SPREAD);
         }
 
         // Applied after every tile has been added, since applyTo works on children that are
         // already present.
+        applyConstraints();
+    }
+
+    private void applyConstraints() {
+        int count = this.items.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        // A fresh set rewrites every tile's anchors, so links from an earlier arrangement are
+        // dropped.
+        ConstraintSet set = new ConstraintSet();
+        int size = DimensionsUtil.getPixelsFromDp(getContext(), ITEM_SIZE_DP);
+        int gap = DimensionsUtil.getPixelsFromDp(getContext(), ITEM_GAP_DP);
+
+        // Until the width is known everything stays in one row. After that the rows are filled
+        // evenly: 20 tiles with room for 12 become two rows of 10 rather than 12 and 8.
+        int rows = 1;
+        int perRow = count;
+        if (this.maxPerRow > 0 && count > this.maxPerRow) {
+            rows = (count + this.maxPerRow - 1) / this.maxPerRow;
+            perRow = (count + rows - 1) / rows;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int id = this.items.get(i).getId();
+            int rowHead = this.items.get(i - i % perRow).getId();
+
+            set.constrainWidth(id, size);
+            set.constrainHeight(id, size);
+
+            if (i >= perRow) {
+                // Later rows keep the columns of the first row by lining up with the tile above.
+                int above = this.items.get(i % perRow).getId();
+                set.connect(id, ConstraintSet.START, above, ConstraintSet.START);
+                set.connect(id, ConstraintSet.END, above, ConstraintSet.END);
+            }
+
+            // Every tile shares the vertical position of the first tile in its row.
+            if (id != rowHead) {
+                set.connect(id, ConstraintSet.TOP, rowHead, ConstraintSet.TOP);
+                set.connect(id, ConstraintSet.BOTTOM, rowHead, ConstraintSet.BOTTOM);
+            }
+        }
+
+        // The row heads form a vertical chain between the parent's top and bottom; with one row
+        // this just centers that row, as before.
+        for (int row = 0; row < rows; row++) {
+            int head = this.items.get(row * perRow).getId();
+
+            if (row == 0) {
+                set.connect(head, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                set.connect(head, ConstraintSet.TOP, this.items.get((row - 1) * perRow).getId(), ConstraintSet.BOTTOM, gap);
+            }
+
+            if (row == rows - 1) {
+                set.connect(head, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            } else {
+                set.connect(head, ConstraintSet.BOTTOM, this.items.get((row + 1) * perRow).getId(), ConstraintSet.TOP);
+            }
+        }
+
+        if (rows > 1) {
+            // Packed keeps the rows together as a block centered in the view.
+            set.setVerticalChainStyle(this.items.get(0).getId(), ConstraintSet.CHAIN_PACKED);
+        }
+
+        // A horizontal chain needs at least two items; a lone tile in the first row has no
+        // horizontal constraint.
+        if (perRow >= 2) {
+            AppCompatTextView firstItem = this.items.get(0);
+            set.connect(firstItem.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            set.connect(firstItem.getId(), ConstraintSet.END, this.items.get(1).getId(), ConstraintSet.START);
+
+            // The inner tiles of the first row run from the second to the second-to-last; with two
+            // tiles this loop does nothing, because the first and last links already join them.
+            for (int i = 1; i < perRow - 1; i++) {
+                AppCompatTextView item = this.items.get(i);
+                set.connect(item.getId(), ConstraintSet.START, this.items.get(i - 1).getId(), ConstraintSet.END);
+                set.connect(item.getId(), ConstraintSet.END, this.items.get(i + 1).getId(), ConstraintSet.START);
+            }
+
+            AppCompatTextView lastItem = this.items.get(perRow - 1);
+            set.connect(lastItem.getId(), ConstraintSet.START, this.items.get(perRow - 2).getId(), ConstraintSet.END);
+            set.connect(lastItem.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+
+            // ConstraintLayout takes the chain style from the chain's head, the first tile, and
+            // spread divides the free width evenly around the tiles.
+            set.setHorizontalChainStyle(firstItem.getId(), ConstraintSet.CHAIN_SPREAD);
+        }
+
         set.applyTo(this);
     }
 
